The details screen tests only ever cross the page boundary going forward, and only check sharing text when they do. Nothing shows that stepping back from the first quote of page 2 loads page 1 and lands on its last quote. Nothing shows that the screen then reports page 1 to the home list, or that copying and the shared picture follow the quote onto a newly loaded page. A slip in that page bookkeeping would go unnoticed. I want these paths pinned down, using the two quotes either side of the boundary that the tests already know.

Most of the details tests open `QuoteDetailsActivity` through the `details(int)` helper. It fills in `mPageIndx` as `itemIndex / 15 + 1`, so item 14 opens on page 1 and item 15 opens on page 2, with `mTotalPages` fixed at 2. The only test that crosses between those pages is the text-share test. It opens item 14, shares, presses `butNext`, checks the counter reads "16 / 18" and shares again. That covers loading page 2 while moving forward. It says nothing about moving the other way.

Moving backward is the mirror case, and it is probably where the page index arithmetic is easiest to get wrong. The activity is opened on page 2 and holds only that page's quotes. Pressing `butPrev` on its first quote has to fetch page 1 and show the last of those fifteen quotes, not the first. It also has to place the new quotes in front of the ones already held without shifting the counter. The forward test cannot catch an off-by-one there, because appending a page behind the current one never moves the current position.

The result handed back to the home list has the same gap. The page-through test swipes the pager to item 16 and checks that the result carries `mPageIndx` 2. No test checks that a screen opened on page 2 reports page 1 after the user steps back onto page 1. If the activity kept returning the page it was started with whenever the user steps back onto an earlier page, every current test would still pass.

Copying and the shared picture both act on the quote that is currently shown. Today they are only exercised on item 0, the first quote of the first page, which is opened directly. Nothing checks that they read the newly loaded quote after a page change rather than a stale one.

I already have two fixed points either side of the boundary. The share test asserts the full text of item 14, "इश्क़ ने ग़ालिब निकम्मा कर दिया, वर्ना हम भी आदमी थे काम के", and checks that item 15 starts with "हम को मालूम". I lift both into constants next to `QUOTE_18`, with doc comments naming the item and the counter each is shown at. The existing share test then uses them instead of repeating the literals. Its assertions stay exactly as strong: an equality for item 14 and a prefix check for item 15. I keep the prefix for item 15 because only its opening words are known here, and guessing the rest would invent data.

Every new check of the shown quote goes through the "Share via" chooser, as the existing test does. So I add a small `sharedText` helper next to `sharedIntent`. It clicks `butShare` and returns `EXTRA_TEXT` of the wrapped intent. It still goes through `sharedIntent`, so each call keeps asserting that the chooser action is `ACTION_CHOOSER` and that the title is "Share via". The helper hides nothing that was checked before. The existing share test also uses it. It still clicks `butNext` between the two shares and still asserts "16 / 18".

The first new test opens item 15. It expects the counter to read "16 / 18" and the shared text to start with the page-2 prefix. After `butPrev` it expects "15 / 18" and the full text of item 14. That is exactly the backward crossing. It then presses `butNext` again and expects "16 / 18" and the page-2 prefix once more. This round trip checks that page 1 was inserted in front of page 2, not added as a second copy. A second copy would make the forward step land on the wrong quote or repeat one.

The same test then steps back onto item 14 and calls `onBackPressed`. It expects the result intent to carry `mPageIndx` 1, following the same `itemIndex / 15 + 1` rule the helper comment spells out: 14 / 15 + 1 = 1. I do not route this result into `HomeActivity` as the page-through test does. Reaching item 15 from the home list would mean paging the home list to page 2 first. The result intent already shows what the home list is told, and the existing test covers how the home list reacts.

Here is one example through the counter and page values. Under the current tests, item 15 only ever appears as the target of a forward step from item 14. Under the new test it is opened directly with `mPageIndx` 2 and `mItemIndx` 15 and must read "16 / 18". One `butPrev` must then give "15 / 18" and the Ghalib line. The returned page follows as 14 / 15 + 1 = 1, where the swipe test had 16 / 15 + 1 = 2.

The second new test covers copying. It opens item 14 and clicks `img_fav`, expecting the clipboard to hold item 14 in full. It then presses `butNext`, clicks `img_fav` again, and expects the clipboard to start with the page-2 prefix. The first copy doubles as a check that copying works away from item 0. The second shows that the copy action reads the quote after the new page is loaded. I leave the long-click path alone here. The existing test finds its fragment with `getFragments().get(0)`, and after a page load the list of fragments the pager keeps alive probably no longer starts with the shown page, so that lookup would not be reliable.

The third new test covers the shared picture. It opens item 14, steps to item 15 and clicks `actionImage`. It then checks three things, mirroring the existing image test: "status2019.png" in the external cache is not empty, the quote text inside `R.id.card` starts with the page-2 prefix, and the "Share image via" chooser streams that file's Uri. The card check is what matters. The picture is drawn from that hidden card, so if the card still held item 14's text the image would show the wrong quote while the share itself looked fine.

I considered testing the ends of the list as well: `butPrev` on "1 / 18" and `butNext` on "18 / 18". I have no line that tells me whether the activity stops, wraps or hides the buttons there. Pinning down a guess would make the test describe invented behaviour, so I leave those cases out. For the same reason I do not extend `timeAgo` with boundary values whose wording, such as plural minutes, nothing here fixes.

Nothing that other code relies on changes. `QUOTE_18` stays as it is, the helpers are private, and the existing tests keep every assertion they have. The new constants are package-visible like `QUOTE_18`, in case another test in the package wants the boundary quotes. The header comment already lists the next and previous buttons with the counter, the page handed back, copying and image sharing, so it stays accurate without rewording.

@@ -38,6 +38,16 @@
      */
     static final String QUOTE_18 = "आँख में पानी रखो होंटों पे चिंगारी रखो";
 
+    /**
+     * The last quote of page 1, item 14, shown as 15 / 18.
+     */
+    static final String LAST_OF_PAGE_1 = "इश्क़ ने ग़ालिब निकम्मा कर दिया, वर्ना हम भी आदमी थे काम के";
+
+    /**
+     * The opening words of the first quote of page 2, item 15, shown as 16 / 18.
+     */
+    static final String FIRST_OF_PAGE_2 = "हम को मालूम";
+
     private QuoteDetailsActivity details(int itemIndex) {
         // Pages hold 15 quotes, so the page index is itemIndex / 15 + 1. For example, item 14
         // gives page 1 and item 15 gives page 2.
@@ -61,6 +71,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks butShare and returns the text handed to the "Share via" chooser.
+     */
+    private String sharedText(QuoteDetailsActivity details) {
+        click(details, R.id.butShare);
+        return sharedIntent(details, "Share via").getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -121,17 +139,51 @@
     }
 
     @Test
+    public void copyFollowsTheQuoteOntoTheNextPage() {
+        QuoteDetailsActivity details = details(14); // the last quote of page 1
+        click(details, R.id.img_fav);
+        assertEquals(LAST_OF_PAGE_1, clipboard());
+        // After butNext loads page 2, the copy must take the quote now shown, not the one
+        // held before the page changed.
+        click(details, R.id.butNext);
+        assertEquals("16 / 18", text(details, R.id.textPageCount1));
+        click(details, R.id.img_fav);
+        assertTrue(clipboard().startsWith(FIRST_OF_PAGE_2));
+    }
+
+    @Test
     public void shareTextOffersTheQuoteAcrossThePageBoundary() {
         // Item 14 is the last quote of page 1, so butNext must load page 2 before it can share
         // that page's first quote, shown as 16 / 18.
         QuoteDetailsActivity details = details(14); // the last quote of page 1
-        click(details, R.id.butShare);
-        assertEquals("इश्क़ ने ग़ालिब निकम्मा कर दिया, वर्ना हम भी आदमी थे काम के",
-                sharedIntent(details, "Share via").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LAST_OF_PAGE_1, sharedText(details));
         click(details, R.id.butNext); // the first of page 2
         assertEquals("16 / 18", text(details, R.id.textPageCount1));
-        click(details, R.id.butShare);
-        assertTrue(sharedIntent(details, "Share via").getStringExtra(Intent.EXTRA_TEXT).startsWith("हम को मालूम"));
+        assertTrue(sharedText(details).startsWith(FIRST_OF_PAGE_2));
+    }
+
+    @Test
+    public void prevStepsBackAcrossThePageBoundaryAndReturnsPageOne() {
+        // Item 15 opens on page 2, so butPrev must load page 1 before it can show that page's
+        // last quote, item 14, as 15 / 18.
+        QuoteDetailsActivity details = details(15); // the first quote of page 2
+        assertEquals("16 / 18", text(details, R.id.textPageCount1));
+        assertTrue(sharedText(details).startsWith(FIRST_OF_PAGE_2));
+        click(details, R.id.butPrev); // the last of page 1
+        assertEquals("15 / 18", text(details, R.id.textPageCount1));
+        assertEquals(LAST_OF_PAGE_1, sharedText(details));
+        // Page 1 must sit in front of page 2, so stepping forward again lands on the same quote
+        // instead of skipping or repeating one.
+        click(details, R.id.butNext);
+        assertEquals("16 / 18", text(details, R.id.textPageCount1));
+        assertTrue(sharedText(details).startsWith(FIRST_OF_PAGE_2));
+
+        click(details, R.id.butPrev);
+        assertEquals("15 / 18", text(details, R.id.textPageCount1));
+        // Item 14 lies on page 14 / 15 + 1 = 1, so the result carries mPageIndx 1 even though
+        // the activity was started on page 2.
+        details.onBackPressed();
+        assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("mPageIndx", 0));
     }
 
     @Test
@@ -143,6 +195,20 @@
         File picture = new File(details.getExternalCacheDir(), "status2019.png");
         assertTrue(picture.length() > 0);
         assertEquals(QUOTE_18, text(details.findViewById(R.id.card), R.id.textDetailQuote));
+        Intent shared = sharedIntent(details, "Share image via");
+        assertEquals(Uri.fromFile(picture), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareImageDrawsTheQuoteOfTheNextPage() {
+        QuoteDetailsActivity details = details(14); // the last quote of page 1
+        click(details, R.id.butNext); // the first of page 2
+        click(details, R.id.actionImage);
+        // The card behind the picture must hold the quote of the newly loaded page, or the
+        // shared image would show the previous quote.
+        File picture = new File(details.getExternalCacheDir(), "status2019.png");
+        assertTrue(picture.length() > 0);
+        assertTrue(text(details.findViewById(R.id.card), R.id.textDetailQuote).startsWith(FIRST_OF_PAGE_2));
         Intent shared = sharedIntent(details, "Share image via");
         assertEquals(Uri.fromFile(picture), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
